A cell in the item list gets a border only when it is selected, and the color of that border is fixed. An unselected cell has no outline, so an image that blends into the screen background gives no hint of where the cell ends.

Screens should be able to ask for a border on unselected cells too, in a color resource of their choice. They should also be able to pick the selected color, so that the two states stay easy to tell apart. Both choices are optional. Code that sets neither must still compile and get exactly the borders it gets today.

The border decision in `invoke` is a plain yes or no today. `isSelected` compares `item.id` with `this.selectedId`, and the branch after the image call draws a bordered box only when that is true. The box takes its width from `this.theme.borderWidth`, its outline from `shape`, and its color from the literal 2131099703. The other branch opens a replace group and closes it again without drawing anything.

Two things are therefore out of a caller's reach. An unselected cell cannot have an outline, because its branch is empty, and the selected color cannot be changed, because it is a literal inside the call. The two belong together. Once a screen outlines every cell, the color is the only thing that separates the selected cell from its neighbours, since both borders use the same width and shape. A screen that can choose only the unselected color might end up with two colors that are hard to distinguish.

The value I want is the color resource for this cell, or nothing if the cell has no border. So I replace the boolean with a nullable `borderColor`, computed by a small private function, `borderColorFor`. It returns `selectedBorderColor` when the item's id equals `selectedId`, and `unselectedBorderColor` otherwise. The comparison itself is the same one as before. The branch then tests `borderColor != null`, and because `borderColor` is a local `val`, Kotlin smart-casts it to `Int` for the `colorResource` call.

The obvious alternative is to keep `isSelected` and fill in the empty branch with a second border call. I decide against it because an unselected cell without a color would then need a third case, with another group key and a near copy of the long `emptyBox` line. With the nullable color there are still exactly two branches and the two existing keys, -128896922 for a cell with a border and -128426993 for one without. Each branch still pairs its `startReplaceGroup` with one `endScope(false)`, which is the rule that the header comment insists on.

Sharing the bordered group between both states also suits a moving selection. If an unselected color is set, a cell that becomes selected stays in group -128896922 and only receives a different color. The composer can probably keep the existing box and update its modifier, where two separate keys would make it drop one box and create another. Without an unselected color, a selection change still switches between the two groups, just as it does now.

Take two items with the ids "a" and "b", and a `selectedId` of "b". Under the present lines, `isSelected` is false for "a", so its cell gets the empty group, and it is true for "b", so its cell gets a border in 2131099703. Under the new lines with neither option set, `borderColor` is null for "a" and 2131099703 for "b", so the same branches run with the same arguments. If the caller passes 2131099650 as `unselectedBorderColor`, `borderColor` becomes 2131099650 for "a", and that cell now gets a border of the same width and shape. The cell for "b" keeps 2131099703.

A `selectedId` of null deserves a thought, because the type allows it. Item ids are probably never null, so no item matches and every cell counts as unselected. Today that means no borders at all. With an unselected color set, every cell gets the outline, which is what a screen with nothing chosen yet should show. The same holds for a `selectedId` that matches no item in the list.

Compatibility rests on the constructor. The five existing parameters keep their names, types and order, and the two new ones come last with defaults: null for the unselected color and the current literal for the selected one. The literal moves into a private constant, so the default has a name. I put `unselectedBorderColor` first of the two because it is the option a screen is more likely to want alone. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a five-argument constructor for such code and also provides one with six arguments.

Both options are color resource ids, because `UiHelpers.colorResource` is what turns the current literal into a color. A packed color value is also an `Int`, so the compiler cannot catch that mix-up, and the class comment has to say which kind is meant. I do not check the ids. An id that does not exist probably fails inside the resource lookup, and that is the right place to find out.

I considered a separate width for the unselected outline as well. `theme.borderWidth` already sets the width for the selected border, and a second width would raise the question of whether it belongs in the theme, so I leave it out. Several comments have to follow the new behaviour. The header says that only the selected id leads to a bordered box, and the comments in the branch speak of selected items and of the unselected path, which would no longer match the condition.

A test should pin down the four combinations of selected or unselected cell with `unselectedBorderColor` null or set. With null, only the selected cell has a border, and it uses 2131099703. With a color set, both cells have one, each in its own color. One more case should pass a custom `selectedBorderColor`, and another should move `selectedId` from one item to the other and check that both cells change color. That last case also depends on the list handing the cells a new `ItemRowContent` when the selection changes, which probably already happens for `selectedId` but still has to be checked.

@@ -3,8 +3,10 @@
  * index changed and skips the cell when the composer allows. Otherwise it emits a box layout node
  * sized to ItemRowSizes.itemSize, clipped to the given shape and made clickable through a
  * remembered action. Inside the box it draws the item's image to fill it. When the item's id
- * equals selectedId, a bordered box is also drawn over the image. The start and end group calls
- * must stay paired for the composer's group structure to remain consistent.
+ * equals selectedId, a bordered box is also drawn over the image in selectedBorderColor. Any
+ * other cell gets the same box in unselectedBorderColor, or no box when that color is null. The
+ * start and end group calls must stay paired for the composer's group structure to remain
+ * consistent.
  */
 package unnamed
 
@@ -13,7 +15,24 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
 
-class ItemRowContent(val items: List<ListItem>, val selectedId: String?, val contentPadding: ItemShape, val onItemClick: (ListItem) -> Unit, val theme: ThemeDimens) : LazyItemContent {
+/**
+ * Content of the cells in the item list.
+ *
+ * Both border colors are color resource ids, not packed color values. Both borders use the
+ * theme's border width, so the color alone tells a selected cell from an outlined one.
+ *
+ * @param unselectedBorderColor border color of cells that are not selected, or null for no border
+ * @param selectedBorderColor border color of the cell whose item id equals selectedId
+ */
+class ItemRowContent @JvmOverloads constructor(
+    val items: List<ListItem>,
+    val selectedId: String?,
+    val contentPadding: ItemShape,
+    val onItemClick: (ListItem) -> Unit,
+    val theme: ThemeDimens,
+    val unselectedBorderColor: Int? = null,
+    val selectedBorderColor: Int = DEFAULT_SELECTED_BORDER_COLOR
+) : LazyItemContent {
     override fun invoke(scope: Any, position: Any, composer: Any, changed: Any): Any {
         val itemScope = scope as ItemScope;
         val itemIndex = (position as Number).toInt();
@@ -40,7 +59,8 @@
             val localKey = CompositionLocals.localKey;
             val item: ListItem = this.items[itemIndex];
             composerImpl.startReplaceGroup(-931731202);
-            val isSelected: Boolean = item.id == this.selectedId;
+            // Null means that this cell is drawn without a border
+            val borderColor: Int? = this.borderColorFor(item);
             val baseModifier = Modifier;
             val sizedModifier = SizeModifiers.size(baseModifier, ItemRowSizes.itemSize);
             val shape: ItemShape = this.contentPadding;
@@ -85,16 +105,17 @@
             val painter = Painters.painterResource(item.imageRes, composerImpl, 0);
             val imageScale = ScaleModes.imageScale;
             ImageKit.image(painter, null, boxScope.fillParent(baseModifier), null, imageScale, 0.0f, null, composerImpl, 24632, 104);
-            // Selected items get a border drawn over the image
-            if (isSelected) {
+            // The border is drawn over the image. Selected and unselected borders share one group,
+            // so a cell that has a border in both states stays in it when the selection changes.
+            if (borderColor != null) {
                 composerImpl.startReplaceGroup(-128896922);
-                // The border uses the theme's width, a color resource and the same shape as the
-                // clip, so it follows the clipped outline.
-                BoxKit.emptyBox(BorderModifiers.border(boxScope.fillParent(baseModifier), this.theme.borderWidth, UiHelpers.colorResource(composerImpl, 2131099703), shape), composerImpl, 0);
+                // The border uses the theme's width, the color resource chosen for this cell and
+                // the same shape as the clip, so it follows the clipped outline.
+                BoxKit.emptyBox(BorderModifiers.border(boxScope.fillParent(baseModifier), this.theme.borderWidth, UiHelpers.colorResource(composerImpl, borderColor), shape), composerImpl, 0);
                 composerImpl.endScope(false);
             } else {
-                // The unselected path still opens and closes its own group, keeping the group
-                // layout consistent whichever branch runs.
+                // The path without a border still opens and closes its own group, keeping the
+                // group layout consistent whichever branch runs.
                 composerImpl.startReplaceGroup(-128426993);
                 composerImpl.endScope(false);
             };
@@ -106,4 +127,20 @@
         };
         return Unit;
     }
+
+    /**
+     * Returns the color resource id of the border for the given item, or null when its cell has
+     * no border.
+     */
+    private fun borderColorFor(item: ListItem): Int? {
+        if (item.id == this.selectedId) {
+            return this.selectedBorderColor;
+        };
+        return this.unselectedBorderColor;
+    }
+
+    companion object {
+        // Color resource of the selected border when the caller does not choose one
+        private const val DEFAULT_SELECTED_BORDER_COLOR: Int = 2131099703;
+    }
 }
